When no display features are supplied, the lexicon reformatting filter's visibility check opens the resource under a lock, even on the UI thread. Today it logs a warning and then does the slow open anyway, so a caller cannot stop the UI thread from blocking. Callers that build settings screens need a way to build the filter so that this check never opens a resource on the UI thread and treats the filter as hidden instead. The current behaviour must stay the default, so existing code that creates the filter with no arguments keeps working as it does now.

Today `isVisibleForResource` has two paths. If a feature set is passed in, it only checks that set for `LEXICON_REFORMATTING`. If the set is null, it checks `ThreadUtility.isUIThread()`, and on the UI thread it logs a warning. After that it takes `SinaiLock.INSTANCE.lock(resourceId)` and calls `openResource(resourceId, false)` no matter which thread it is on. The warning admits the cost but does nothing about it. The call can wait on another holder of the per-resource lock and then do a full resource open while the UI is frozen.

The code already detects the case a caller might want to avoid. It just has no way to act on it. So I want an option that is fixed when the filter is constructed and says whether a resource open on the UI thread is allowed. When it is not allowed, a UI-thread call with a null feature set returns false right away and logs why. It never touches the lock or the open-resource helper.

I considered changing the behaviour for everyone, so that a UI-thread call always returns false. That would silently hide the filter from any current caller that relies on the open succeeding on the UI thread. Today that open does work, just slowly. The filter is created in at least one place with the no-argument constructor, and a preference screen takes it as a parameter. I can't be sure none of those paths reach this method on the UI thread without features. Keeping the current behaviour as the default removes that risk. The no-argument constructor delegates to a new one-argument constructor with `true`, and the superclass call stays exactly `super("LexiconReformatting", "Lexicon Reformatting", false)`. I also considered a mutable setter. A final field set at construction is simpler to reason about, because the filter may be queried from several threads. I add a plain getter so a caller can see how an instance was configured.

Take a resource id "R" whose resource supports lexicon reformatting, with a null feature set, called on the UI thread. With the present lines, or with the default constructor after the change, the call logs the existing warning, locks "R", opens it, reads the features and returns true. With the option turned off, it logs a warning that names "R" and says the filter is being reported as not visible, then returns false without locking or opening. The same call off the UI thread behaves the same under both settings: it locks, opens and returns true. A call with the set {LEXICON_REFORMATTING} returns true in every configuration, because the new branch sits inside the null check.

There is one edge case to get right. The early return must come before the try-with-resources, so no lock is taken and nothing needs releasing. I restructure the UI-thread `if` into a braced block. The disabled case returns early, and the existing warning text stays exactly as it was for the enabled case, so log output for current callers does not change. The new message is a separate string and includes the resource id, which makes it easier to see which call site needs to pass features.

False is a deliberate answer and not a certain one: a resource that really supports reformatting will look unsupported. That is acceptable only because the caller chose it. The constructor's javadoc says so, and callers that want a correct answer on the UI thread should pass the feature set. `createVisualFilterForResource` and `getPreferenceKey` do not depend on this option, so the stored key "UserVisualFilters/LexiconReformatting" is unchanged.

Some comments become incomplete once this option exists. The file header says a warning is logged when the open happens on the UI thread, and the closing example comment lists the ways to get false. I extend both to cover the skipped lookup, so they stay accurate.

A test should cover both settings. With the option off, a simulated UI thread and a null feature set, the method should return false and the open-resource helper should never be called. With the default constructor under the same conditions, the helper should be called and the result should follow the resource's features. Off the UI thread, both settings should open the resource. A non-null feature set should give the same answer regardless of the option.

@@ -3,7 +3,8 @@
  * LexiconReformattingVisualFilter for each resource. It is visible only when the resource's
  * display features include LEXICON_REFORMATTING. When no feature set is passed in, the resource is
  * opened under a per-resource SinaiLock so its features can be read, and a warning is logged if
- * that happens on the UI thread.
+ * that happens on the UI thread. A filter can instead be built so that it never opens a resource
+ * on the UI thread; such a check reports the filter as not visible rather than blocking.
  */
 package com.solvolio.digitallibrary.visualmarkup.lexiconreformatting;
 
@@ -26,9 +27,33 @@
  */
 public class LexiconReformattingUserVisualFilter extends UserVisualFilter
 {
+	private final boolean m_openResourceOnUIThread;
+
 	public LexiconReformattingUserVisualFilter()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates the filter.
+	 *
+	 * @param openResourceOnUIThread Whether isVisibleForResource() may open a resource on the UI
+	 * thread when no display features are supplied. When false, such a call reports the filter as
+	 * not visible instead of blocking the UI thread; callers wanting an exact answer there should
+	 * pass the resource's display features.
+	 */
+	public LexiconReformattingUserVisualFilter(boolean openResourceOnUIThread)
+	{
 		super("LexiconReformatting", "Lexicon Reformatting", false);
+		m_openResourceOnUIThread = openResourceOnUIThread;
+	}
+
+	/**
+	 * Returns whether isVisibleForResource() may open a resource on the UI thread.
+	 */
+	public boolean getOpenResourceOnUIThread()
+	{
+		return m_openResourceOnUIThread;
 	}
 
 	@Override
@@ -45,7 +70,15 @@
 		{
 			// No features were supplied, so open the resource to look them up.
 			if (ThreadUtility.isUIThread())
+			{
+				// Without permission to open on the UI thread, skip the lock and the open entirely.
+				if (!m_openResourceOnUIThread)
+				{
+					Log.w("LexiconReformattingUserVisualFilter", "No DisplayFeatures provided to LexiconReformattingUserVisualFilter.isVisibleForResource() on the UI thread; reporting the filter as not visible rather than opening resource " + resourceId + ".");
+					return false;
+				}
 				Log.w("LexiconReformattingUserVisualFilter", "No DisplayFeatures provided to LexiconReformattingUserVisualFilter.isVisibleForResource(). Will have to directly open resource to check this, which is unperformant for UI thread operations.");
+			}
 
 			// The lock is keyed by resourceId, and try-with-resources releases it even if opening
 			// the resource throws.
@@ -59,7 +92,7 @@
 			}
 		}
 		// Example: {LEXICON_REFORMATTING} gives true, while an empty set or a failed lookup gives
-		// false.
+		// false, as does a lookup skipped on the UI thread when opening there is not allowed.
 		return supportedDisplayFeatures != null && supportedDisplayFeatures.contains(ResourceDisplaySettings.DisplayFeature.LEXICON_REFORMATTING);
 	}
 
